For an association named Key or Value, the generated accessor methods are broken. The method parameter has the same name as the collection field, so the body works on the argument instead of the collection. Usually that does not compile, and if the component type happens to have a matching method, it silently does the wrong thing. Generated get, put, add and both remove methods should always operate on the association's own field, whatever the association is called. That rule should live in one place, not five. For every other association name the generated code must stay exactly as it is today.

Each of the five create methods builds a small Java method as text. The field it works on is the property name with its first letter lowered, and the parameter is called either key or value. The body then joins the two, for example the field name followed by .add(value). Nothing compares the field name with the parameter name, and that is where the trouble starts.

In Java a parameter hides a field of the same name throughout the method body. An association called Value leads to a field reference of value, and the add, put and remove-by-element methods all take a parameter called value. In those bodies the plain name therefore means the argument, and the collection is never touched.

Take an association named Value with component type Item. The add method's body today is "return value.add(value);", where both occurrences are the Item parameter. If Item has no suitable add method, the generated class does not compile. If it does have one returning boolean, the class compiles and adds the item to itself, which is worse because nobody is told.

An association named Key has the mirror problem in the two lookups. With the same component type, the get method's body is "return (Item) key.get(key);". There key is declared as Object, which has neither get nor remove, so getFromKey and the key-based removeFromKey can never compile. This one is at least loud.

Both names are ordinary words for a model author to choose, and a generator should not quietly reserve them. Nothing in these methods warns about it either. The Generator class calls all five create methods on an association end, so a bad body from any of them probably lands in the emitted class.

The cure in the generated text is to write this. in front of the field when the names clash. The generated methods carry only the public and final modifiers, never static, so this is always available in them. The body for Value becomes "return this.value.add(value);", where the receiver is the field and the argument is still the parameter.

Renaming the parameters would also avoid the clash, but it only moves the reserved word somewhere else: whatever name I pick, some association can have it. It would also alter the signature text of every generated method for the sake of two rare names. Qualifying the reference has no such leftover case.

I could qualify every field reference unconditionally, which is slightly simpler to express. That would change the text of every accessor in every generated class, and people who keep generated sources under version control would see noise everywhere. So I qualify only on a clash. For Items with component type Item, the get body is "return (Item) items.get(key);" before and after, which also keeps the existing comment on that method true.

The second half of the work is the shape of the code. The five methods repeat the same steps: capitalise the name behind a prefix, create a public final method, add one parameter, and set a body that starts with return. Putting the same clash check into each copy would make five chances to get it wrong. I would rather have one private builder for the method and one private helper for the call on the field, with each create method stating only what differs.

The helper for the field call needs to know which parameter name is in force, since key clashes in some methods and value in others. I give both names constants and use them for the declaration, the argument text and the comparison, so the three cannot drift apart. The comparison calls equals on the constant, so a missing property name does not fail there in a way it does not fail today.

The cast for get, put and the key-based remove moves into a tiny helper of its own. Precedence deserves a look here: in "(Item) this.value.put(value, value)" the cast applies to the result of the whole call, not to this or to the field, so the added qualifier does not change what is cast. The put method keeps its declared return type of Object, as the comment beside it explains, because changing that is a separate question.

Some oddities stay on purpose. Put still stores the value as its own key, and the two remove methods still share a name and differ only in parameter type. Add still hands back the boolean of the underlying add call. The comments describing these points remain accurate and stay next to the methods they explain. The public create methods keep their names, empty parameter lists and return type, so the calls in Generator need no change.

The comparison is made on the lowered name, because that is the name the body uses. Value and value therefore lead to the same field reference and both get the qualifier, while a name like Values does not match and stays plain. Only an exact match counts, as Java itself hides a field only on an exact match.

A test should pin the generated bodies for three names. For Items all five should equal today's text exactly. For Key only the get and the key-based remove should be qualified, giving "return (Item) this.key.get(key);" and "return (Item) this.key.remove(key);". For Value the put, the add and the element-based remove should be qualified, while its get body stays "return (Item) value.get(key);". Method names, return types and parameter types should be checked as well, since they now pass through one shared builder. Compiling a generated class for Key and Value would be the strongest check, if the build has a convenient place for it.

@@ -18,6 +18,12 @@
                                          JavaType.getJavaType("Object", "java.lang");
                                          
    protected static final JavaType TYPE_BOOL = JavaType.getJavaType("boolean");
+   
+   // Parameter names used in the generated methods. An association may have the same name, see
+   // assocFieldCall.
+   private static final String PARAM_KEY = "key";
+   
+   private static final String PARAM_VALUE = "value";
    
    public DlAssociationEnd()
    {
@@ -63,34 +69,24 @@
    public JavaMethod createGetByKeyMethod()
    {
       JavaType compType = getType().getJavaType();
-      JavaMethod retval = new JavaMethod(
-                              "getFrom" + Stg.firstUpper(super.name), compType, 
-                              Modifier.PUBLIC|Modifier.FINAL);
+      String call = assocFieldCall(PARAM_KEY, "get(" + PARAM_KEY + ")");
       
-      retval.addParameter(new JavaVariable("key", TYPE_OBJ));
-      retval.setBody("return (" + compType.getName() + ") " 
-                        + Stg.firstLower(super.name) + ".get(key);");
-
-      return retval;
+      return createAssocMethod("getFrom", compType, PARAM_KEY, TYPE_OBJ, 
+                               castResult(compType, call));
    }
 
    public JavaMethod createPutMethod()
    {
       JavaType compType = getType().getJavaType();
-      String ivarNam = Stg.firstLower(super.name);
+      // The value is stored as both key and value, so lookups by getFrom and removeFrom take the
+      // element itself as the key.
+      String call = assocFieldCall(PARAM_VALUE, 
+                                   "put(" + PARAM_VALUE + ", " + PARAM_VALUE + ")");
+      
       // The return type is Object, even though the generated body casts the put result to the
       // component type.
-      JavaMethod retval = 
-                new JavaMethod("putInto" + Stg.firstUpper(super.name), 
-                               TYPE_OBJ, Modifier.PUBLIC|Modifier.FINAL);
-      
-      retval.addParameter(new JavaVariable("value", compType));
-      // The value is stored as both key and value, so lookups by getFrom and removeFrom take the
-      // element itself as the key.
-      retval.setBody("return (" + compType.getName() + ") " 
-      						+ ivarNam + ".put(value, value);");
-
-      return retval;
+      return createAssocMethod("putInto", TYPE_OBJ, PARAM_VALUE, compType, 
+                               castResult(compType, call));
    }
     
    public JavaMethod createRemoveByKeyMethod()
@@ -98,45 +94,67 @@
       JavaType compType = getType().getJavaType();
       // This shares the name removeFrom with createRemoveMethod; the two generated methods are
       // told apart only by parameter type, Object here against the component type there.
-      JavaMethod retval = new JavaMethod("removeFrom" + Stg.firstUpper(super.name), 
-                                         compType, Modifier.PUBLIC|Modifier.FINAL);
+      String call = assocFieldCall(PARAM_KEY, "remove(" + PARAM_KEY + ")");
       
-      retval.addParameter(new JavaVariable("key", TYPE_OBJ));
-      retval.setBody("return (" + compType.getName() + ") " 
-      						+ Stg.firstLower(super.name) + ".remove(key);");
-
-      return retval;
+      return createAssocMethod("removeFrom", compType, PARAM_KEY, TYPE_OBJ, 
+                               castResult(compType, call));
    }
    
    public JavaMethod createAddMethod()
    {
       JavaType compType = getType().getJavaType();
-      String ivarNam = Stg.firstLower(super.name);
-      JavaMethod retval = new JavaMethod("addTo" + Stg.firstUpper(super.name), 
-                                 TYPE_BOOL, Modifier.PUBLIC|Modifier.FINAL);
-      
-      retval.addParameter(new JavaVariable("value", compType));
       // The generated method returns the boolean from the collection's add, so the field is
       // expected to support add(value).
-      retval.setBody("return " + ivarNam + ".add(value);");
-
-      return retval;
+      String call = assocFieldCall(PARAM_VALUE, "add(" + PARAM_VALUE + ")");
+      
+      return createAssocMethod("addTo", TYPE_BOOL, PARAM_VALUE, compType, call);
    }
    
    public JavaMethod createRemoveMethod()
    {
       JavaType compType = getType().getJavaType();
-      String ivarNam = Stg.firstLower(super.name);
-      JavaMethod retval = new JavaMethod(
-                  "removeFrom" + Stg.firstUpper(super.name), TYPE_BOOL, 
-                  Modifier.PUBLIC|Modifier.FINAL);
+      String call = assocFieldCall(PARAM_VALUE, "remove(" + PARAM_VALUE + ")");
       
-      retval.addParameter(new JavaVariable("value", compType));
-      retval.setBody("return " + ivarNam + ".remove(value);");
+      return createAssocMethod("removeFrom", TYPE_BOOL, PARAM_VALUE, compType, call);
+   }
+
+
+   /**
+    * Builds a public final method named by the prefix and the property name. It takes one
+    * parameter and returns the given expression.
+    */
+   private JavaMethod createAssocMethod(String prefix, JavaType returnType, 
+                                        String paramName, JavaType paramType, 
+                                        String expression)
+   {
+      JavaMethod retval = new JavaMethod(prefix + Stg.firstUpper(super.name), 
+                                         returnType, Modifier.PUBLIC|Modifier.FINAL);
+      
+      retval.addParameter(new JavaVariable(paramName, paramType));
+      retval.setBody("return " + expression + ";");
 
       return retval;
    }
-
+   
+   /**
+    * Returns the text of a call on the field that holds this association. A parameter with the
+    * same name would hide the field in the generated body, so only then is the field qualified
+    * with "this".
+    */
+   private String assocFieldCall(String paramName, String call)
+   {
+      String ivarNam = Stg.firstLower(super.name);
+      
+      if (paramName.equals(ivarNam))
+         ivarNam = "this." + ivarNam;
+      
+      return ivarNam + "." + call;
+   }
+   
+   private String castResult(JavaType castType, String expression)
+   {
+      return "(" + castType.getName() + ") " + expression;
+   }
 
    public Node toDom(Document doc)
    {
